When starting an in-process installer session fails part way, the JVM is left altered. By then the session start has already set the install4j.* flags, the log path and user.dir. If anything afterwards throws, those changes stay in place: a user property with a null value, the application-environment reset, building the classloader or starting the thread. The caller gets only the exception and no Result, so it has nothing to restore from. Later tests in the same JVM then run with stale settings. A failed start should leave the system properties as it found them, and the original failure should still reach the caller.

The start method has two phases with different failure behaviour. First it changes global JVM state: it disposes leftover wizard frames, resets the robot, and calls setupSystemProperties. That call writes nine install4j.* keys, any user-supplied keys and finally user.dir. It also records each key's pre-session value in a LinkedHashMap, with null for keys that were unset. Then it calls InstallerUtil.resetApplicationEnvironment, builds an IsolatedInstallerClassLoader over the content directory, wraps the workload in an InstallerThreadRunner and starts the thread. Only at the very end does the saved map leave the method, inside the Result.

So the map of original values reaches the caller only when everything succeeds. The callers follow the pattern resolveLogFile, then SessionBootstrap.start, then work with the returned Result. They probably restore properties from originalSystemProperties when the session closes. If start throws, there is no Result and therefore no way for them to undo anything. Every property this method touched stays changed for the rest of the JVM's life.

The failure points are concrete. Inside setupSystemProperties, record calls System.setProperty(key, value), which throws a NullPointerException for a null value. A map such as a HashMap can carry null values, so a user entry like "my.prop" mapped to null fails after all nine built-in keys are already written. Outside it, resetApplicationEnvironment and forContentDir can throw, probably for a bad content directory. Thread.start can fail with an OutOfMemoryError when no native thread can be created.

Take the first example, with none of the install4j keys set beforehand. Today, after the NullPointerException the JVM still has install4j.debug=true, install4j.log pointing at the session log, install4j.runtimeDir set to the content dir, install4j.testSession=true and the rest. A following test that never asked for a session would behave as if it were inside one. With the fix, each of those nine keys had a recorded value of null, so each is cleared again. The NullPointerException still reaches the caller unchanged.

In the second example, user.dir was originally the project directory and forContentDir throws. Today user.dir stays at the content directory's absolute path, and so do all the install4j keys. With the fix, user.dir is set back to the project directory and the install4j keys are cleared, and the same exception propagates.

I handle this inside this class rather than asking callers to guard it. Only this class holds the old values at the moment of failure. Returning a partial Result or passing the map out through the exception would change what callers get and push the same cleanup into three session implementations. Each of them would have to get it right.

There are two levels of protection. setupSystemProperties wraps its record calls in a try. If one throws, it restores whatever is in oldProps and rethrows, so it never leaves half its writes behind. start places everything after setupSystemProperties, up to and including installerThread.start(), inside a second try that does the same with originalSystemProperties. The setup call itself stays outside that try, because it has already cleaned up after itself by the time it throws. Restoring twice would be harmless but confusing.

I catch RuntimeException and Error rather than only RuntimeException, because the thread-start failure is an Error. A multi-catch parameter is implicitly final, so rethrowing it keeps the exact type and needs no throws clause. Callers therefore see exactly the exceptions they see today, with the same types and messages.

The record method puts a key into oldProps before calling System.setProperty. That means a key whose own setProperty failed is still in the map, with its old value. Restoring it writes back a value that never changed, which is harmless. A null or empty key fails earlier, inside System.getProperty, before anything is put into the map, so the restore loop never sees an unusable key. For user.dir, which can be recorded twice, the map already keeps only the first, pre-session value. Restoring puts back the value from before the session, not the user's override.

Restoring can itself fail, for instance under a restrictive security setup. I do not want that to replace the original exception or to stop the remaining keys from being put back. So the restore loop handles each key in its own try and attaches any restore failure to the original exception with addSuppressed. A null recorded value means the key was unset, so the loop calls System.clearProperty. Otherwise it calls System.setProperty with the old value. Order does not matter, because each key appears once with its pre-session value.

Not everything can be undone. resetApplicationEnvironment has already run by the time the classloader fails, and the robot was reset before any properties were touched. Neither step records prior state, so there is nothing to restore. Both steps also run again at the start of the next session anyway. I also leave the temp log file from resolveLogFile alone, because start cannot tell whether the caller created it or passed it in. I update the class comment to say that the property changes are put back when start fails before the thread is running. I also extend the comment on the setup call to cover the partial-failure case.

The success path does not change. The same properties are set in the same order, and the same Result with the same map is returned. The thread starts exactly as before. Callers that restore from originalSystemProperties on close keep working untouched.

A test should pin down three things. First, set a known value on one install4j key and leave another unset. Pass a user map with a null value and check that start throws NullPointerException, that the first key has its old value and the second is absent again, and that user.dir is unchanged. Second, point start at a content directory that makes classloader creation fail and check the same property state. Third, check that a successful start still returns a map where the key that was unset maps to null.

@@ -4,7 +4,8 @@
  * remembering their old values. It then resets the application environment, creates an isolated
  * classloader over the content directory and launches the workload through an
  * InstallerThreadRunner. Everything needed to drive the session and later undo it comes back in a
- * Result.
+ * Result. If start fails before the installer thread is running, the system properties it changed
+ * are put back to their old values before the failure is passed on.
  */
 package com.install4j.runtime.test.session;
 
@@ -51,18 +52,28 @@
         TestRobot.waitForIdle();
         TestRobot.reset();
 
-        // The returned map holds the pre-session values, with null for keys that were unset.
+        // The returned map holds the pre-session values, with null for keys that were unset. If
+        // setting them fails part way, the keys already changed are put back before this throws.
         Map<String, String> originalSystemProperties = setupSystemProperties(contentDir, logFile, workingDirectory, userSystemProperties);
 
-        // Must run before the new classloader is created.
-        InstallerUtil.resetApplicationEnvironment();
+        IsolatedInstallerClassLoader classLoader;
+        InstallerThreadRunner runner;
+        Thread installerThread;
+        try {
+            // Must run before the new classloader is created.
+            InstallerUtil.resetApplicationEnvironment();
 
-        IsolatedInstallerClassLoader classLoader = IsolatedInstallerClassLoader.forContentDir(contentDir,
-                SessionBootstrap.class.getClassLoader());
+            classLoader = IsolatedInstallerClassLoader.forContentDir(contentDir,
+                    SessionBootstrap.class.getClassLoader());
 
-        InstallerThreadRunner runner = new InstallerThreadRunner(classLoader, workload);
-        Thread installerThread = new Thread(runner, threadName);
-        installerThread.start();
+            runner = new InstallerThreadRunner(classLoader, workload);
+            installerThread = new Thread(runner, threadName);
+            installerThread.start();
+        } catch (RuntimeException | Error e) {
+            // No Result reaches the caller, so nobody else can undo the property changes.
+            restoreAfterFailure(originalSystemProperties, e);
+            throw e;
+        }
 
         return new Result(classLoader, installerThread, runner, originalSystemProperties);
     }
@@ -71,26 +82,32 @@
                                                              @Nullable File workingDirectory,
                                                              Map<String, String> userSystemProperties) {
         Map<String, String> oldProps = new LinkedHashMap<>();
-        record("install4j.debug", "true", oldProps);
-        record("install4j.keepLog", "true", oldProps);
-        record("install4j.log", logFile.getAbsolutePath(), oldProps);
-        record("install4j.runtimeDir", contentDir.getAbsolutePath(), oldProps);
-        record("install4j.noNativeDialogs", "true", oldProps);
-        record("install4j.noSwingDirChooser", "true", oldProps);
-        record("install4j.noSecondaryProcess", "true", oldProps);
-        record("install4j.testSession", "true", oldProps);
-        record("install4j.testSession.inProcess", "true", oldProps);
+        try {
+            record("install4j.debug", "true", oldProps);
+            record("install4j.keepLog", "true", oldProps);
+            record("install4j.log", logFile.getAbsolutePath(), oldProps);
+            record("install4j.runtimeDir", contentDir.getAbsolutePath(), oldProps);
+            record("install4j.noNativeDialogs", "true", oldProps);
+            record("install4j.noSwingDirChooser", "true", oldProps);
+            record("install4j.noSecondaryProcess", "true", oldProps);
+            record("install4j.testSession", "true", oldProps);
+            record("install4j.testSession.inProcess", "true", oldProps);
 
-        // User properties are applied after the built-in ones, so a user entry with the same key
-        // wins. For example, install4j.debug=false overrides the true set above.
-        for (var e : userSystemProperties.entrySet()) {
-            record(e.getKey(), e.getValue(), oldProps);
+            // User properties are applied after the built-in ones, so a user entry with the same key
+            // wins. For example, install4j.debug=false overrides the true set above.
+            for (var e : userSystemProperties.entrySet()) {
+                record(e.getKey(), e.getValue(), oldProps);
+            }
+
+            // user.dir defaults to the content dir, but the caller may override.
+            File effectiveWorkingDir = workingDirectory != null ? workingDirectory : contentDir;
+            // This is set last, so it overrides any user.dir given in userSystemProperties.
+            record("user.dir", effectiveWorkingDir.getAbsolutePath(), oldProps);
+        } catch (RuntimeException | Error e) {
+            // For example a null value in userSystemProperties; undo the keys already written.
+            restoreAfterFailure(oldProps, e);
+            throw e;
         }
-
-        // user.dir defaults to the content dir, but the caller may override.
-        File effectiveWorkingDir = workingDirectory != null ? workingDirectory : contentDir;
-        // This is set last, so it overrides any user.dir given in userSystemProperties.
-        record("user.dir", effectiveWorkingDir.getAbsolutePath(), oldProps);
 
         return oldProps;
     }
@@ -100,6 +117,21 @@
         // A key set twice keeps the value it had before the session.
         if (!oldProps.containsKey(key)) oldProps.put(key, old);
         System.setProperty(key, value);
+    }
+
+    private static void restoreAfterFailure(Map<String, String> oldProps, Throwable failure) {
+        for (var e : oldProps.entrySet()) {
+            // Each key is restored on its own, so one failing key does not leave the others changed.
+            try {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     /**
